The properties dialog quietly loses terminal settings it cannot show. If the project's baud rate is not one of the eight offered values, for example 115200, the combo falls back to 1200, and pressing OK saves 1200. If the stored COM port is not reported by javax.comm right now, the first reported port is shown and saved instead. With no port at all, OK fails and the dialog cannot be closed that way. Switching terminal types shows the same problem for per-type rates. Opening the dialog and pressing OK should keep every stored terminal setting.

The dialog fills its combos from fixed models and then calls setSelectedItem with the stored values. For a non-editable JComboBox, setSelectedItem ignores any item that is not in the model. The constructor comment already admits this for baud rates: a rate missing from the list, such as 115200, leaves the combo on 1200. btnOK_actionPerformed then reads the combo and writes the value into macroProject.dataupBaudrate and the current slot of dataupBaudrateMobi before calling save. So just opening and confirming the dialog replaces a working 115200 with 1200. Nothing tells the user.

The port combo has the same weakness. Its model holds only the serial ports that CommPortIdentifier.getPortIdentifiers reports at that moment. Suppose the project stores COM3 and the device is unplugged, so only COM1 and COM2 are reported. Then editComport.setSelectedItem(macroProject.comport) has no effect, the combo shows COM1, and OK writes COM1 into macroProject.comport. If no serial port is reported at all, the model is empty and getSelectedItem returns null. The toString call on it throws a NullPointerException. sneakyThrow passes that to the event dispatcher and the dialog stays open. With no port present, the user can only cancel, and even the title and comment edits cannot be saved.

editTermTyp_actionPerformed has the same problem in a worse form. After it changes mobiIndex, it selects the new slot's rates with setSelectedItem. If a slot holds a rate outside the list, the call is ignored and the combo keeps the rate of the previously selected terminal type. The next type switch or OK then writes that foreign rate into the new slot. The per-type arrays get mixed up without the user touching the baud rate combos.

So the cause is the same in all these places: selection is done through an API that silently drops values the model does not contain. I want the stored value to be shown as it is and kept on OK. The user can still pick another entry when they want to.

One option is to make the combos editable. That would let the user type any value, and then Integer.parseInt in OK and in the type switch can fail on bad input. It also changes the look and behaviour of the terminal tab far beyond this fix. Another option is to widen the fixed rate lists, for example by adding 115200. That only moves the edge: any stored value outside the new list is lost the same way, and the port combo cannot be fixed that way at all. I prefer to add a missing stored value to the combo's own model right before selecting it. All three baud models and the port model are DefaultComboBoxModel instances that the constructor creates itself, so they can be changed safely. No project state is shared.

I add two small static helpers next to sneakyThrow. selectBaudrate takes the combo and the int rate. If the rate's string is not in the model, it inserts it before the first larger entry, so the list stays in ascending order, and then selects it. selectOrAdd does the same for a general value by appending it, and it is used for the port. Both cast the combo's model to DefaultComboBoxModel. That holds for every combo they are called with, because the constructor sets those models itself. I deliberately do not use them for editEngine. Its model comes from macroProject.getEngineModell, and changing it could probably leak into the project's own engine list.

Some values must not be added. A rate of zero or less is not a real setting. A per-type slot that was never filled probably holds 0, and adding "0" to the list would let OK save it. So selectBaudrate returns early for values that are not positive. The combo then behaves exactly as today: in the constructor it stays on its first entry, 1200, and in the type switch it keeps its current entry. For the port, a null or empty stored value is skipped. A fresh project without a port then still preselects the first reported port instead of an empty entry.

In btnOK_actionPerformed, the port is read into a local and only written to macroProject.comport when it is not null. After the constructor change, the combo is empty only when javax.comm reports nothing and the project has no port stored. In that case keeping the project's value is the only sensible result, and the rest of OK can go on to setMobidaTyp, save and dispose. The baud combos can never be empty, because their models always contain the eight fixed rates, so their parseInt calls stay as they are.

The order of events in the constructor does not change. Setting the terminal type still fires editTermTyp_actionPerformed, which returns early while dataupBaudrateMobi is null. The port and baud selections run at the same points as before, only through the helpers. Inserting into a DefaultComboBoxModel that already has a selection does not change that selection. Appending to an empty model selects the new element, which is then selected explicitly anyway. So the helpers cause no surprising extra selections.

Two comments become false and need rewording. The one above the port loop says the combo stays empty if no port exists; now it is empty only if no port is reported and none is stored. The long comment above the baud selections describes the fall-back to 1200 as the behaviour; it now has to say that a missing rate is inserted in order and kept.

Example: the project stores dataupBaudrate 115200 and comport COM3, and COM1 and COM2 are reported. Today the dialog shows 1200 and COM1, and OK saves 1200 and COM1. With the helpers, the rate list becomes 1200 through 57600 followed by 115200, with 115200 selected. The port list becomes COM1, COM2, COM3 with COM3 selected, and OK saves 115200 and COM3 unchanged. Second example: the type slot for the new terminal holds 115200 while the combo shows 9600. Today the switch leaves 9600 in place. Now 115200 is inserted and selected, and switching back restores 9600 for the first type as before.

Once inserted, a value stays in the list for the rest of the dialog's life. After a round trip through several types, a combo may therefore offer one or two extra rates. That is harmless and arguably useful, because those rates really occur in this project. The inserted entry is a plain numeric string like the existing ones, so the parseInt calls in OK and in the type switch keep working.

A test should pin these cases down. A stored rate outside the list survives constructing the dialog and pressing OK. A stored rate of 0 still shows 1200. A per-type slot with an unlisted rate is selected after switching types. An unreported stored port is shown and saved unchanged. With an empty port list and a null stored port, OK still saves and disposes. The port cases depend on javax.comm and probably need a stubbed port enumeration, while the baud cases can be checked directly on the combos.

@@ -94,8 +94,8 @@
       // Terminaltyp, Comport
       editTermTyp.setModel(new DefaultComboBoxModel(new String[] { "Unitech PT600", "Densei DPB5xxx", "Opticon PHLxxxx","Unitech PT630" }));
       DefaultComboBoxModel comportModel = new DefaultComboBoxModel();
-      // Only serial ports reported by javax.comm are offered; if none exist, the port combo stays
-      // empty.
+      // Serial ports reported by javax.comm are offered. The project's stored port is added below
+      // if javax.comm does not report it, so the combo is empty only when neither exists.
       Enumeration ports = CommPortIdentifier.getPortIdentifiers();
       while (ports.hasMoreElements()) {
         CommPortIdentifier portId = (CommPortIdentifier)ports.nextElement();
@@ -110,7 +110,9 @@
       // Setting the type fires editTermTyp_actionPerformed, which returns at once because the
       // arrays are cloned only in the following lines.
       editTermTyp.setSelectedItem(macroProject.mobidaTyp);
-      editComport.setSelectedItem(macroProject.comport);
+      // selectOrAdd keeps a stored port that is not connected right now instead of switching to
+      // the first reported one.
+      selectOrAdd(editComport, macroProject.comport);
       // Cloning keeps dialog edits off the project's own arrays, so Cancel leaves them as they
       // were.
       this.datadownBaudrateMobi = (int[])macroProject.datadownBaudrateMobi.clone();
@@ -122,12 +124,12 @@
       // the saved engine name is selected.
       editEngine.setModel(macroProject.getEngineModell(mobiIndex));
       editEngine.setSelectedItem(macroEngineName[mobiIndex]);
-      // Appending an empty string turns the int into the matching item. A rate missing from the
-      // list, such as 115200, leaves the combo on 1200: a non-editable JComboBox ignores unknown
-      // items, and DefaultComboBoxModel starts on its first element.
-      editDataupBaudrate.setSelectedItem(macroProject.dataupBaudrate + "");
-      editDatadownBaudrate.setSelectedItem(macroProject.datadownBaudrate + "");
-      editProgBaudrate.setSelectedItem(macroProject.progBaudrate + "");
+      // A stored rate missing from the list, such as 115200, is inserted in numeric order and
+      // selected, so pressing OK keeps it instead of replacing it with 1200. A rate of zero or
+      // less leaves the combo on its first entry.
+      selectBaudrate(editDataupBaudrate, macroProject.dataupBaudrate);
+      selectBaudrate(editDatadownBaudrate, macroProject.datadownBaudrate);
+      selectBaudrate(editProgBaudrate, macroProject.progBaudrate);
       pack();
     }
     catch(Exception ex) {
@@ -248,7 +250,11 @@
       macroProject.title = editTitle.getText();
       macroProject.comment = editComment.getText();
       macroProject.author = editAuthor.getText();
-      macroProject.comport = editComport.getSelectedItem().toString();
+      // The port combo is empty only when no port is reported and none is stored; the project's
+      // port then stays as it is.
+      Object comport = editComport.getSelectedItem();
+      if (comport != null)
+        macroProject.comport = comport.toString();
       macroProject.dataupBaudrate = Integer.parseInt(editDataupBaudrate.getSelectedItem().toString());
       macroProject.datadownBaudrate = Integer.parseInt(editDatadownBaudrate.getSelectedItem().toString());
       macroProject.progBaudrate = Integer.parseInt(editProgBaudrate.getSelectedItem().toString());
@@ -296,13 +302,47 @@
     macroEngineName[mobiIndex] = editEngine.getSelectedItem().toString();
     // typToIndex maps the type name to its slot, which then indexes all four arrays.
     mobiIndex = macroProject.typToIndex(editTermTyp.getSelectedItem().toString());
-    editDataupBaudrate.setSelectedItem(dataupBaudrateMobi[mobiIndex] + "");
-    editDatadownBaudrate.setSelectedItem(datadownBaudrateMobi[mobiIndex] + "");
-    editProgBaudrate.setSelectedItem(progBaudrateMobi[mobiIndex] + "");
+    // A slot rate the list does not offer is inserted and selected, so the previous type's rate
+    // is not carried over into the new slot.
+    selectBaudrate(editDataupBaudrate, dataupBaudrateMobi[mobiIndex]);
+    selectBaudrate(editDatadownBaudrate, datadownBaudrateMobi[mobiIndex]);
+    selectBaudrate(editProgBaudrate, progBaudrateMobi[mobiIndex]);
     // The engine model is replaced before selecting, so the saved name is matched against that
     // terminal's own engines.
     editEngine.setModel(macroProject.getEngineModell(mobiIndex));
     editEngine.setSelectedItem(macroEngineName[mobiIndex]);
+  }
+
+  /**
+   * Selects value in a combo whose model is a DefaultComboBoxModel. A value the list does not
+   * contain, such as a stored port that javax.comm does not report at the moment, is appended
+   * first, because a non-editable JComboBox ignores unknown items and would stay on its current
+   * entry. A null or empty value leaves the combo as it is.
+   */
+  static void selectOrAdd(JComboBox combo, Object value) {
+    if (value == null || value.toString().length() == 0) return;
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    if (model.getIndexOf(value) < 0)
+      model.addElement(value);
+    combo.setSelectedItem(value);
+  }
+
+  /**
+   * Selects baudrate in one of the baud rate combos. A positive rate that the list does not offer
+   * is inserted before the first larger entry, so the list stays in ascending order. A rate of
+   * zero or less is not a real setting and leaves the combo on its current entry.
+   */
+  static void selectBaudrate(JComboBox combo, int baudrate) {
+    if (baudrate <= 0) return;
+    String value = baudrate + "";
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    if (model.getIndexOf(value) < 0) {
+      int pos = 0;
+      while (pos < model.getSize() && Integer.parseInt(model.getElementAt(pos).toString()) < baudrate)
+        pos++;
+      model.insertElementAt(value, pos);
+    }
+    combo.setSelectedItem(value);
   }
 
   // Rethrows any throwable, including checked exceptions, without declaring it.
